Every request built from the default headers asks the server for English, whatever language the host app is running in. An app shown in French or Hindi therefore cannot ask for replies in its own language, and any text the server writes for the user comes back in the wrong one. Let the host app state the user's preferred language once and have all default headers follow it, including the regional variant where there is one. English must remain the last choice, and apps that state no preference must keep sending exactly what they send today.

The default header map ends with two fixed entries, Content-Type and Accept-Language, and the second is the literal "en". Nothing feeds into that value: getDefaultHeader takes a Context, but the language line ignores it. Whatever the app around the SDK displays, the server is told that English is the only language wanted. That is the whole cause of the problem, and it sits in a single line.

It matters because Accept-Language is the standard way for a client to say which language a reply should use. If the server has translated text, it has no reason to choose it today. Some of that text probably reaches the user as an error message, where a sudden switch to English is most noticeable. Whether the server translates anything yet still has to be checked, but the client has to ask before it can matter.

The first design question is where the preference comes from. I could read the locale from the Context or from Locale.getDefault() inside getDefaultHeader. That would change the header for every existing app whose device is not set to English, without the host having agreed. It would also guess wrong for apps with their own language picker. I prefer an explicit choice by the host, with "en" as the value until that choice is made.

The second question is how the choice reaches the header. This class already takes its shared inputs through static setters, setDeviceDetails and setUserInfoManager, and the header builder reads the static state. A third setter, setPreferredLanguage, fits that pattern. A language parameter on getDefaultHeader would be the alternative, but the upload, offline and network stack code all call it with only a context, so each of them would need to learn about languages. One setting covers them all.

The setter takes a Locale and not a raw string. A host app already has a Locale at hand, and a string would leave each caller to work out the header grammar and its weights. With a Locale the formatting lives in one place. I turn it into the final header text when it is set and store that text, so building a header map is a plain read of a field and the same string is not assembled again for each request.

Storing the finished string also settles the null question. The map is a ConcurrentHashMap, which throws on a null value, and the comment above getDefaultHeader explains that optional values are checked for that reason. The language field starts as DEFAULT_LANGUAGE, and buildAcceptLanguage returns a string on every path, so the put needs no check. I extend that comment to say so, because otherwise the unguarded put would look like an oversight.

The setter is probably called on the main thread while header maps are built on network threads. I make the field volatile so that a request started after the call sees the new value. The field holds one immutable string and is written in one assignment, so a reader gets either the old header or the new one and never a mixture. No lock is needed. A map that has already been handed out keeps the language it was built with, which is reasonable for a request on its way.

For the value itself I use an ordered list. With Locale.FRANCE the present code sends "en"; the new code sends "fr-FR,fr;q=0.9,en;q=0.8". The regional form comes first, at the implied weight of one, then the bare language, then English. The bare language is there because a server with only a general French translation may not match it to "fr-FR". English closes the list so that a server without any French still has the language it is asked for today.

A locale without a country gives a shorter list: Locale.FRENCH yields "fr,en;q=0.8". English needs its own rule, since adding the fallback after it would name the same language twice. Locale.UK gives "en-GB,en;q=0.9", and Locale.ENGLISH gives plain "en", the very text that goes out now. The weights are string constants and not formatted numbers, because number formatting in a locale such as French would write a decimal comma and break the header.

Null and an empty language both lead back to the default. Passing null is the natural way for a host to withdraw its preference, for instance when the user returns to the app's standard setting. Locale.ROOT has an empty language code, and without a check the result would begin with a comma and name no language but the English fallback. In both cases the header is "en" again, so the setter has no input that leaves a hole in the list.

Some language codes need care. Locale can report the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, depending on the platform version, while servers expect "he", "id" and "yi". So new Locale("in", "ID") has to become "id-ID,id;q=0.9,en;q=0.8" and not start with "in-ID". A small getLanguageCode method does that translation and passes all other codes through untouched, which also makes the result the same on platforms that already report the current codes.

Locale.toLanguageTag would do that mapping for me, but on Android it only exists from API level 21. The lowest level this SDK supports still has to be checked, and a crash on older devices would be a poor price for a header. Assembling the tag from getLanguage and getCountry works everywhere. The cost is that a script such as the one in zh-Hant is not sent; for Chinese the region usually carries that information, as in "zh-TW", so I accept the limit and state it in the setter's comment.

Existing behaviour is easy to reason about. An app that never calls the new method leaves the field at its starting value, so its header map holds the same "en" under the same key. The Content-Type entry next to it keeps its value, and no existing signature changes. For a host that does opt in, anything that stores replies by address alone could return text in the earlier language after a switch. That probably concerns the HTTP cache, and it should be checked before a host changes language in mid-session.

A test should first pin the default: with no preference set, Accept-Language equals "en" exactly. Then it should set Locale.FRANCE, Locale.FRENCH, Locale.UK and Locale.ENGLISH and compare the full strings, since order and weights are the point. The Indonesian locale covers the withdrawn codes, and null and Locale.ROOT should each bring "en" back after another language was set. Because the setting is static, every test has to pass null at the end so that it does not leak into the next one.

@@ -5,7 +5,9 @@
  * the login body from credentials and device data. getJioServerException passes a Volley error to
  * getExceptionFromResponse, resolves display text through an error manager and logs an analytics
  * event. Two static references, set through the setters and shared by every caller, supply user
- * and device data; while either is null, the parts that depend on it are skipped.
+ * and device data; while either is null, the parts that depend on it are skipped. A third shared
+ * setting, the preferred language, decides the Accept-Language header of the default map; it is
+ * English until setPreferredLanguage is called.
  */
 package com.vallelia.jio.jiosdk.util;
 
@@ -33,6 +35,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +60,27 @@
    * the default headers.
    */
   private static IDeviceDetails mDeviceDetails;
+
+  /**
+   * Asked for alone while no preference is set, and as the last choice after any other language.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+
+  /**
+   * Weight of the bare language when a regional variant such as "fr-FR" stands before it.
+   */
+  private static final String BARE_LANGUAGE_WEIGHT = ";q=0.9";
+
+  /**
+   * Weight of DEFAULT_LANGUAGE when another language is preferred.
+   */
+  private static final String DEFAULT_LANGUAGE_WEIGHT = ";q=0.8";
+
+  /**
+   * The finished Accept-Language value, never null. Volatile because it may be set on one thread
+   * while requests are being built on others.
+   */
+  private static volatile String mAcceptLanguage = DEFAULT_LANGUAGE;
 
   /**
    * Changes headers only when BuildConfig.IS_LORLANIA_SDK_BUILD is true and requestPath is
@@ -154,7 +178,8 @@
 
   /**
    * Returns a new map on each call. ConcurrentHashMap throws NullPointerException on null values,
-   * which is why each optional value is null-checked before put.
+   * which is why each optional value is null-checked before put. The language value is never null
+   * and needs no check; a map keeps the language that was set when it was built.
    */
   public static Map<String, String> getDefaultHeader(Context context) {
     Map<String, String> result = new ConcurrentHashMap<String, String>();
@@ -192,7 +217,8 @@
         Base64.b64encode(JioConstant.X_APP_SECRET_KEY_VALUE));
 
     result.put("Content-Type", "application/json; charset=UTF-8");
-    result.put("Accept-Language", "en");
+    // "en" unless the host app has stated a preference through setPreferredLanguage.
+    result.put("Accept-Language", HttpUtil.mAcceptLanguage);
 
     return result;
   }
@@ -374,6 +400,59 @@
     HttpUtil.mDeviceDetails = mDeviceDetails;
   }
 
+  /**
+   * Sets the language that the default headers ask the server for, shared by all HttpUtil calls.
+   * Only the language and country of the locale are used; script and variant are not sent. Null,
+   * or a locale without a language, goes back to English alone.
+   */
+  public static void setPreferredLanguage(Locale locale) {
+    HttpUtil.mAcceptLanguage = buildAcceptLanguage(locale);
+  }
+
+  /**
+   * Lists the regional variant, the bare language and then English, in falling order of weight.
+   * E.g. fr_FR gives "fr-FR,fr;q=0.9,en;q=0.8", fr gives "fr,en;q=0.8" and en_GB gives
+   * "en-GB,en;q=0.9".
+   */
+  private static String buildAcceptLanguage(Locale locale) {
+    if (locale == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    String language = getLanguageCode(locale);
+    if (language.isEmpty()) {
+      return DEFAULT_LANGUAGE;
+    }
+
+    StringBuilder value = new StringBuilder(language);
+    String country = locale.getCountry();
+    if (!country.isEmpty()) {
+      value.append("-").append(country);
+      // A server may hold only the general translation, so the bare language is named as well.
+      value.append(",").append(language).append(BARE_LANGUAGE_WEIGHT);
+    }
+    // English is not repeated when it is the preferred language itself.
+    if (!DEFAULT_LANGUAGE.equals(language)) {
+      value.append(",").append(DEFAULT_LANGUAGE).append(DEFAULT_LANGUAGE_WEIGHT);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Locale may report the withdrawn codes for Hebrew, Indonesian and Yiddish, depending on the
+   * platform version; servers expect the current ones. Any other code is returned as it is.
+   */
+  private static String getLanguageCode(Locale locale) {
+    String language = locale.getLanguage();
+    if ("iw".equals(language)) {
+      return "he";
+    } else if ("in".equals(language)) {
+      return "id";
+    } else if ("ji".equals(language)) {
+      return "yi";
+    }
+    return language;
+  }
+
   public static void setUserInfoManager(IAuthentication.IUserInformationManager mUserInfoManager) {
     HttpUtil.mUserInfoManager = mUserInfoManager;
   }
